Cookies returned with the HLS metadata response are never actually saved, so later playlist and segment requests go out without them. Today the Set-Cookie lookup cannot match, cookies without a Domain attribute are stored where no later request finds them, and a malformed Set-Cookie value would abort the metadata load before playback is signalled. Every valid cookie should be kept and sent with the following media requests.

In loadMeta the cookie step turns the OkHttp headers into a map with toMultimap and asks it for "Set-Cookie". OkHttp lowercases header names when it builds that map, so the key is "set-cookie" and the lookup returns null on every response. The loop never runs and the shared CookieManager stays empty. This is the root problem, and it probably also hides two more faults in the same block that would show up as soon as the lookup matched.

The first of these is that each cookie is added with a null URI. The cookie store only files a cookie under a host when it is given a URI or when the cookie carries its own Domain attribute. A typical "session=abc; Path=/" has no Domain, so with a null URI it sits in the store but is never returned for a later request to the metadata host. The second is that HttpCookie.parse throws IllegalArgumentException on a value it cannot read, for example one with an empty name. Nothing catches that, so one bad header would throw out of loadMeta after hlsUrl is set but before message 2 is sent. Only the first cookie of each parsed value is kept as well.

One option is to fix the key to "set-cookie" in the map lookup. That works, but it depends on how OkHttp spells the keys. Headers.values("Set-Cookie") matches the name without regard to case and returns every Set-Cookie line, so I use that and no longer need the map. Another option is to hand the headers to CookieManager.put, which also sets default domains. I decide against it because it runs every cookie through the ACCEPT_ORIGINAL_SERVER policy, which could reject cookies that are accepted today. Instead I keep direct store insertion and pass the metadata URI from metaURL.toURI(). That ties domain-less cookies to the host the request went to. If toURI fails, which URL can allow for odd OTP characters, the code falls back to the old null URI rather than failing the load. Each header value is parsed inside its own try, so a bad value is skipped and the rest still get stored. Every cookie in a value is added, not just the first.

Edge cases: no Set-Cookie header gives an empty list and the cast of the default handler is never reached. A null headers object is still guarded. Message 2 still goes out last, after the cookies. The only new imports are URI and URISyntaxException.

Examples. A 200 reply with "Set-Cookie: session=abc; Path=/" currently stores nothing. With the fix, the store holds session=abc under the metadata host, and cookieManager.getCookieStore().get(metaURL.toURI()) returns it. A reply carrying one malformed value and one valid value stores the valid cookie and still sends message 2. A test should check both cases and also check that a mixed-case header name is picked up.

@@ -48,6 +48,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -218,21 +220,32 @@
             // capture cookies from the metadata response
             final Headers metaResponseHeaders = getMetaResponse.getHeaders();
             if (metaResponseHeaders != null) {
-                // toMultimap groups repeated headers, so several Set-Cookie lines arrive as one
-                // list.
-                final Map<String, List<String>> headersMap = metaResponseHeaders.toMultimap();
-                if (headersMap != null) {
+                // values() matches the header name case-insensitively and returns every
+                // Set-Cookie line; toMultimap lowercases names, so "Set-Cookie" is never a key there.
+                final List<String> setCookieHeaders = metaResponseHeaders.values("Set-Cookie");
+                if (!setCookieHeaders.isEmpty()) {
                     final CookieManager cookieManager =
                             (CookieManager) CookieHandler.getDefault();
-                    final List<String> setCookieHeaders = headersMap.get("Set-Cookie");
-                    if (setCookieHeaders != null) {
-                        for (final String string : setCookieHeaders) {
-                            // Only the first cookie parsed from each header value is kept;
-                            // HttpCookie.parse throws IllegalArgumentException on malformed text,
-                            // which is not caught here.
-                            final HttpCookie cookie = HttpCookie.parse(string).get(0);
+                    // Cookies are stored against the metadata URI so that ones without a Domain
+                    // attribute are still returned for later requests to the same host.
+                    URI metaUri = null;
+                    try {
+                        metaUri = metaURL.toURI();
+                    } catch (URISyntaxException e) {
+                        android.util.Log.getStackTraceString(e);
+                    }
+                    for (final String string : setCookieHeaders) {
+                        final List<HttpCookie> cookies;
+                        try {
+                            cookies = HttpCookie.parse(string);
+                        } catch (IllegalArgumentException e) {
+                            // a malformed value is skipped so the others and message 2 still go out
+                            android.util.Log.getStackTraceString(e);
+                            continue;
+                        }
+                        for (final HttpCookie cookie : cookies) {
                             // stored for the following requests for media content
-                            cookieManager.getCookieStore().add(null, cookie);
+                            cookieManager.getCookieStore().add(metaUri, cookie);
                         }
                     }
                 }
